A situation snapshot holds up to three sub-situations (previous, current and following), but partners can only reach them through three separately named getters. Anyone who shows them as a timeline, or picks one from a value, has to write three branches with three null checks, and this class repeats the same triple itself when reading, writing and printing. Partners should be able to ask for a sub-situation by its place in time, and to go through the ones present in chronological order without being able to alter the snapshot. Existing getters, JSON and text output must stay as they are.

The snapshot keeps its three sub-situations in three unrelated fields, previousSituation, currentSituation and followingSituation, with a private key constant for each. Nothing in the class says that the three form a sequence. The only hints are the names and the order in which the class comment, the field declarations, toJson and toString happen to mention them.

The cost shows in how often the triple is spelled out. fromJson has three has() blocks, toJson has three guarded puts, toString has three guarded appends, and there are three getters. fromJson even goes through them in a different order, current first, while toJson and toString start with previous. Each copy is right today, but they agree only because somebody kept them aligned.

A partner meets the same problem from the outside. SituationCallbacks hands a SituationData to onSuccess, and whoever implements it to draw a timeline has to call three getters, check each for null and know the order by heart. There is no value that means "the previous one" which could be stored, passed along or used as a label key.

I want that value to exist, so I add a public nested enum, Position, with PREVIOUS, CURRENT and FOLLOWING declared in chronological order. Each constant carries the JSON key that belongs to it, which lets me retire the three key constants. The strings themselves stay exactly previousSituation, currentSituation and followingSituation, since whatever produces or consumes this JSON depends on them.

For storage I replace the three fields with one EnumMap from Position to SubSituationData. An EnumMap iterates in declaration order, so the chronological order is stated once, in the enum, and every loop follows it. A plain list would lose which entry is which as soon as one is absent: a list of two could mean previous and current or current and following. Keeping the fields and adding a switch on top would offer the lookup, but it would leave the repeated triples in place and add a fourth one.

Two public methods come out of this. getSituation takes a Position and returns the sub-situation there or null, matching what the named getters already do for an absent one. getSituations returns the whole map, wrapped by Collections.unmodifiableMap, so a partner can iterate but cannot add or remove entries. The wrapper protects the map only; whether a SubSituationData can itself be changed depends on that class. The three named getters remain with the same signatures and simply delegate to getSituation.

Take a snapshot whose JSON has a situationTimestamp of 1500, a currentSituation object and a followingSituation object, but no previousSituation. Under the present lines previousSituation stays null, the other two fields are filled, and toJson writes 1500 plus the two keys. Under the new lines the map has two entries, CURRENT then FOLLOWING, getPreviousSituation still returns null, and toJson writes the same three keys. What is new is that iterating getSituations yields exactly those two, in that order, with no null check in the caller.

A second input worth following is a currentSituation key that is present but holds something other than an object, say the number 5. has() is true, optJSONObject gives null, and according to the comment there SubSituationData.fromJson answers with an instance whose fields are empty. Today that makes getCurrentSituation non-null. I keep this: the loop still tests has() and still passes the null through, so CURRENT gets an entry. Treating such a key as absent might be nicer, but it would change what existing callers receive, and that is a separate decision.

The map must never contain a null value, because toJson and toString will call methods on each value without checking. The present code tolerates a null from SubSituationData.fromJson by leaving the field null. That result is probably impossible, given the comment, but I guard the put anyway, so that such a case would still mean "absent", as it does now.

toString needs the most care, since its newlines are uneven. The previous and current sections each end with a newline while the following section does not. The comment there says the last section has no trailing newline, which holds only when the following situation is present; a snapshot with just a current situation does end in a newline. The loop therefore appends the newline for every position except FOLLOWING, rather than for every entry except the last, so the text is the same character for character. I correct the comment to say what really happens.

Some smaller things have to move along. The getter Javadoc links to the fields by name, and those links would break, so I word them as what is returned and when it is null. The comment in fromJson speaks of a field left null, and the one in toJson of null sub-situations being skipped; both need to speak of entries instead. The reading order in fromJson becomes previous first, which should make no difference, since each key is parsed on its own into its own slot.

Compatibility looks fine. ProgressiveSituationData builds its data through SituationData.fromJson and exposes it through getData, and neither signature is affected. One point remains to be checked: if BaseResponseData is serializable and apps store these objects in Java's binary form, replacing the fields would alter that form. The class has its own JSON conversion, so that is probably not how it is saved. I also write the EnumMap type arguments out in full, so that nothing depends on the language level of the build.

A test should pin down both sides. For the old behaviour: a round trip through fromJson and toJson with all three keys, with only one, and with none, plus the exact toString of a snapshot that has a current but no following situation, because that is where the trailing newline could slip. For the new behaviour: the key order of getSituations when the JSON lists following before previous, a null from getSituation for an absent position, agreement between each named getter and its position, and an UnsupportedOperationException when someone tries to put into the returned map.

@@ -3,7 +3,8 @@
  * current, following), read from and written back to JSON. fromJson fills the fields from a
  * JSONObject and passes each nested object to SubSituationData.fromJson. toJson reverses this, and
  * toString renders a readable multi-line form. The timestamp is kept at 1000 times the JSON value,
- * so the scale factors in fromJson and toJson must stay paired.
+ * so the scale factors in fromJson and toJson must stay paired. The sub-situations are kept by
+ * Position, whose declared order is the chronological order used everywhere in this class.
  */
 package com.lorvivel.resources.situation;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Situation model given to an SDK developer partner
@@ -23,14 +28,25 @@
      * Stored as 1000 times the JSON value; a missing key gives 0.
      */
     private long situationTimestamp;
-    private SubSituationData previousSituation;
-    private SubSituationData currentSituation;
-    private SubSituationData followingSituation;
+    // An absent sub-situation has no entry; null is never stored as a value.
+    private final Map<Position, SubSituationData> subSituations = new EnumMap<Position, SubSituationData>(Position.class);
 
     private static final String SITUATION_TIMESTAMP = "situationTimestamp";
-    private static final String CURRENT_SITUATION = "currentSituation";
-    private static final String PREVIOUS_SITUATION = "previousSituation";
-    private static final String FOLLOWING_SITUATION = "followingSituation";
+
+    /**
+     * Place in time of a sub-situation within the snapshot, declared in chronological order.
+     */
+    public enum Position {
+        PREVIOUS("previousSituation"),
+        CURRENT("currentSituation"),
+        FOLLOWING("followingSituation");
+
+        private final String jsonKey;
+
+        Position(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     public SituationData(Object originalResponseObject) {
         super(originalResponseObject);
@@ -44,17 +60,14 @@
                 // Example: a situationTimestamp of 1500 in the JSON is stored as 1500000, and
                 // toJson divides by 1000 to write 1500 again.
                 situationData.situationTimestamp = sitObject.optLong(SITUATION_TIMESTAMP)*1000;
-                // The has() check means an absent key leaves the field null. A key that is present
+                // The has() check means an absent key leaves no entry. A key that is present
                 // but not an object makes optJSONObject return null, and SubSituationData.fromJson
                 // then yields an instance with empty fields.
-                if(sitObject.has(CURRENT_SITUATION)) {
-                    situationData.currentSituation = SubSituationData.fromJson(sitObject.optJSONObject(CURRENT_SITUATION));
-                }
-                if(sitObject.has(PREVIOUS_SITUATION)) {
-                    situationData.previousSituation = SubSituationData.fromJson(sitObject.optJSONObject(PREVIOUS_SITUATION));
-                }
-                if(sitObject.has(FOLLOWING_SITUATION)) {
-                    situationData.followingSituation = SubSituationData.fromJson(sitObject.optJSONObject(FOLLOWING_SITUATION));
+                for(Position position : Position.values()) {
+                    if(sitObject.has(position.jsonKey)) {
+                        SubSituationData subSituation = SubSituationData.fromJson(sitObject.optJSONObject(position.jsonKey));
+                        if(subSituation!=null) situationData.subSituations.put(position, subSituation);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,12 +79,12 @@
     public  JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // Divides out the factor applied in fromJson. Null sub-situations are skipped, so the
+            // Divides out the factor applied in fromJson. Absent sub-situations have no entry, so the
             // output has the same sub-situation keys the input had.
             jsonObject.put(SITUATION_TIMESTAMP,situationTimestamp/1000);
-            if(previousSituation!=null) jsonObject.put(PREVIOUS_SITUATION, previousSituation.toJson());
-            if(currentSituation!=null) jsonObject.put(CURRENT_SITUATION, currentSituation.toJson());
-            if(followingSituation!=null) jsonObject.put(FOLLOWING_SITUATION, followingSituation.toJson());
+            for(Map.Entry<Position, SubSituationData> entry : subSituations.entrySet()) {
+                jsonObject.put(entry.getKey().jsonKey, entry.getValue().toJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,36 +99,53 @@
     }
 
     /**
-     * @return A {@link #currentSituation} object of the current situation.
+     * @return The current situation, or null when the snapshot has none.
      */
     public SubSituationData getCurrentSituation() {
-        return currentSituation;
+        return getSituation(Position.CURRENT);
     }
 
     /**
-     * @return A {@link #previousSituation} object of the previous situation.
+     * @return The previous situation, or null when the snapshot has none.
      */
     public SubSituationData getPreviousSituation() {
-        return previousSituation;
+        return getSituation(Position.PREVIOUS);
     }
 
     /**
-     * @return A {@link #followingSituation}  object of the following situation.
+     * @return The following situation, or null when the snapshot has none.
      */
     public SubSituationData getFollowingSituation() {
-        return followingSituation;
+        return getSituation(Position.FOLLOWING);
+    }
+
+    /**
+     * @param position The place in time of the wanted sub-situation.
+     * @return The sub-situation at that position, or null when the snapshot has none.
+     */
+    public SubSituationData getSituation(Position position) {
+        return subSituations.get(position);
+    }
+
+    /**
+     * @return The sub-situations present in the snapshot, in chronological order. Absent ones have
+     * no entry, and the map cannot be modified.
+     */
+    public Map<Position, SubSituationData> getSituations() {
+        return Collections.unmodifiableMap(subSituations);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The scaled timestamp is formatted by DateUtils.formatDate. Each present sub-situation
-        // follows as its key on one line and its own toString below, and the last section has no
-        // trailing newline.
+        // follows as its key on one line and its own toString below. Every section ends with a
+        // newline except that of the following situation.
         builder.append(SITUATION_TIMESTAMP).append(" : " + DateUtils.formatDate(getSituationTimestamp())+"\n");
-        if(getPreviousSituation()!=null) builder.append(PREVIOUS_SITUATION).append("\n").append(getPreviousSituation().toString()+"\n");
-        if(getCurrentSituation()!=null) builder.append(CURRENT_SITUATION).append("\n").append(getCurrentSituation().toString()+"\n");
-        if(getFollowingSituation()!=null) builder.append(FOLLOWING_SITUATION).append("\n").append(getFollowingSituation().toString());
+        for(Map.Entry<Position, SubSituationData> entry : subSituations.entrySet()) {
+            builder.append(entry.getKey().jsonKey).append("\n").append(entry.getValue().toString());
+            if(entry.getKey()!=Position.FOLLOWING) builder.append("\n");
+        }
 
         return builder.toString();
     }
